When an operator picks a server setting that is already active, the server still rewrites server.toml and replies "Updated …", which says nothing useful. Unchanged values should be reported as already set and not written again. Real updates should show the previous value.

`updateTypedServerConfig` resolves the requested token to a `ValueChoice` and then always calls `RedstoneTableConfigManager.setValue`. It never looks at the value the server currently holds. So choosing the option that is already selected still goes through the persistence path. That can rewrite server.toml for nothing, or even report "could not write server.toml" for a change that was never needed. When the value does change, the reply only says "Updated key to token." The operator in the config screen cannot tell what it replaced.

The method already has what it needs to fix this. `option.get(serverConfig)` is how `snapshotValueTyped` reads a live value, and `option.tokenForValue` turns it back into a display token. I read the current value from `RedstoneTableConfigManager.server()` and compare it with the requested value using `Objects.equals`, which is null-safe for any `T`. If they match, I return a snapshot saying the option is already set and skip both the write and the restart hint, since nothing changes. Otherwise I capture the previous token before calling `setValue`, so the message reflects the old state rather than the freshly written one. I don't compare tokens as strings, because two tokens could map to the same value. Comparing the typed values is the honest check.

Take an option whose current value is shown as "true". If the player sends "true", today the server writes the file and replies "Updated <key> to true." With the new logic the file is untouched and the reply is "<key> is already set to true." If the player sends "false", the reply becomes "Updated <key> from true to false." A restart-required option still gets " Restart required to apply." appended on a real change. The failed-write message stays as it is.

This needs a `java.util.Objects` import. The permission check, the unknown-key handling and the invalid-token path are untouched. A test should pin down that resending the current token leaves the stored config unchanged and returns the "already set" status. It should also check that a real change reports both the old and new tokens.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -164,9 +165,16 @@
             return snapshotFor(player, "Invalid value for " + option.key() + ". Expected: " + option.optionsSummary());
         }
 
-        boolean persisted = RedstoneTableConfigManager.setValue(RedstoneTableConfigSpec.SERVER, option, choice.get().value());
+        T currentValue = option.get(RedstoneTableConfigManager.server());
+        T requestedValue = choice.get().value();
+        if (Objects.equals(currentValue, requestedValue)) {
+            return snapshotFor(player, option.key() + " is already set to " + choice.get().token() + ".");
+        }
+
+        String previousToken = option.tokenForValue(currentValue);
+        boolean persisted = RedstoneTableConfigManager.setValue(RedstoneTableConfigSpec.SERVER, option, requestedValue);
         String message = persisted
-                ? "Updated " + option.key() + " to " + choice.get().token() + "."
+                ? "Updated " + option.key() + " from " + previousToken + " to " + choice.get().token() + "."
                 : "Updated " + option.key() + " in memory, but could not write server.toml.";
         if (option.requiresRestart()) {
             message += " Restart required to apply.";
